Once a ViewModel is cached under a key, every later request for that key and class returns the same instance, even when the input it was built from has changed. The provider offers no way to get a fresh one. Callers should be able to ask for a new instance under a key already in use, optionally built from different extras than the provider's own. The new instance takes over the key, the old one is cleared, and a factory that throws must leave the old one cached. Ordinary lookups must behave exactly as they do today.

Today getViewModel is the resolver's way to an instance, and its contract puts reuse first: if the instance already exists in the store, it is returned, after the factory has been notified when it is an OnRequeryFactory. Creation sits behind that early return of viewModel. So the code that builds finalExtras, runs ViewModelCreator.create and calls store.put is out of reach as long as a matching instance is cached. That is right for a recomposition or a configuration change, but wrong when the input of the ViewModel has really changed.

Take a provider whose extras say user 1, and the key "profile". The first getViewModel call copies those extras, sets VIEW_MODEL_KEY to "profile", creates instance A and stores it. Later the screen should show user 2. Another getViewModel call with "profile" gives A again, built for user 1, because the extras only matter during creation. The ways around it are poor: a new key for each user leaves A behind in the store, and clearing the whole store takes down unrelated ViewModels too.

I add recreateViewModel, which skips the lookup and always creates. In the example, recreateViewModel with "profile" and extras for user 2 builds B from a copy of those extras with VIEW_MODEL_KEY set to "profile", puts B under the key and returns it. A following getViewModel call with "profile" then finds B. If nothing is cached under the key, recreateViewModel simply creates the first instance, so the caller does not have to check beforehand.

Another option is a force flag on getViewModel. I decide against it because the two requests mean different things: one promises reuse and notifies the factory, the other promises a new object and has nothing to requery. A flag would also change the signature of a function in a class marked PublishedApi, which already compiled inline callers may link against. A separate function leaves that signature as it is. The creation steps move into a private createAndStore that both functions share, so the key handling and the storing cannot drift apart. getViewModel passes the provider's own extras to it, which gives an ordinary lookup the same finalExtras as before.

The extras parameter belongs in this feature, since new input is the most likely reason to want a new instance. It defaults to this.extras, so a plain reset needs no argument. When it is given, it is used instead of the provider's extras, not merged with them. Merging would raise the question of which side wins, and a caller who wants both can start from a mutable copy and add to it. In either case the caller's object stays untouched, because set is applied to the MutableExtras copy.

Order matters for failures. The new instance is created first and only then stored, so if the factory throws for user 2, store.put never runs and A is still cached under "profile" and still usable. Removing A up front would lose it for nothing. On success ViewModelStore.put clears the instance it replaces, so no explicit clearing is needed. This has one consequence: a factory that hands back the very object already stored would see it cleared while it is being returned. I state in the KDoc that the factory must return a new instance and do not try to rescue that case, since such a factory contradicts the request.

Tests should pin down that recreating under an occupied key returns a different object, that the old one receives onCleared, and that the next getViewModel returns the new one. They should check that the factory sees the passed extras along with the right VIEW_MODEL_KEY, and the provider's extras when none are passed. A throwing factory should leave the old instance cached and not cleared. An OnRequeryFactory should get no onRequery call on recreation, and still get one on an ordinary cached lookup.

@@ -14,6 +14,9 @@
  * This internal resolver handles instance caching in the [ViewModelStore],
  * creation via [ViewModelProvider.Factory], and notifies a
  * [ViewModelProvider.OnRequeryFactory] when a cached instance is reused.
+ *
+ * A caller that needs a fresh instance under a key already in use, for example because the
+ * input of the [ViewModel] has changed, asks for it with [recreateViewModel].
  */
 @PublishedApi
 internal class ViewModelProviderImpl(
@@ -28,6 +31,7 @@
      * if it is a [ViewModelProvider.OnRequeryFactory]).
      * Otherwise, it is created, cached, and returned.
      * [key] defaults to the default key of [modelClass].
+     * To get a new instance even when one is cached, use [recreateViewModel].
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(
@@ -50,15 +54,45 @@
             return viewModel
         }
 
-        // 2. Build extras passed to the factory (includes VIEW_MODEL_KEY)
+        // 2. Nothing in the cache can be reused, so create an instance from the provider's extras
+        return createAndStore(modelClass, key, extras)
+    }
+
+    /**
+     * Creates a new [ViewModel] instance for the given [modelClass] and [key], even if one is
+     * already cached, and returns it.
+     * The new instance takes the place of the cached one, which the store then clears. The old
+     * instance stays cached until the new one exists, so it is kept when the factory throws.
+     * The factory must return a new instance, not the one being replaced. It is not notified as a
+     * [ViewModelProvider.OnRequeryFactory], because nothing is reused.
+     * [key] defaults to the default key of [modelClass].
+     * [extras] defaults to the extras of this provider and, if given, is used instead of them.
+     * VIEW_MODEL_KEY is set to [key] either way.
+     */
+    fun <T : ViewModel> recreateViewModel(
+        modelClass: KClass<T>,
+        key: String = ViewModelKeys.getDefaultKey(modelClass),
+        extras: Extras = this.extras
+    ): T = createAndStore(modelClass, key, extras)
+
+    /**
+     * Creates a [ViewModel] from [extras] and stores it under [key], replacing any old entry.
+     */
+    private fun <T : ViewModel> createAndStore(
+        modelClass: KClass<T>,
+        key: String,
+        extras: Extras
+    ): T {
+        // 1. Build extras passed to the factory (includes VIEW_MODEL_KEY)
         val finalExtras = MutableExtras(extras).apply {
             set(VIEW_MODEL_KEY, key)
         }
 
-        // 3. Create the ViewModel instance using the factory logic
+        // 2. Create the ViewModel instance using the factory logic
         return ViewModelCreator.create(factory, modelClass, finalExtras).also { newViewModel: T ->
 
-            // 4. Store the created instance in the cache
+            // 3. Store the created instance in the cache. This comes last, so that an old entry
+            // is only replaced, and cleared by the store, once creation has succeeded.
             store.put(key, newViewModel)
         }
     }
